When a device connects before the agent has been given its canceller, `onTransferPaused` logs an error and forgets the device. Nothing picks it up once `setErrorHandler` supplies the canceller, so every chunk on that connection fails without retry unless the device is announced again. Ad hoc transfers should not depend on which of the two calls comes first. A device that connects early should become usable as soon as the canceller arrives, unless it has been removed by then. One device's setup failure must not affect the others, and waiting should no longer be logged as an error.

The agent needs two things before it can serve a connection: the device, which arrives through `onTransferPaused`, and the `TransferCanceller`, which arrives through `setErrorHandler`. The present code only works when the canceller comes first. `onTransferPaused` reads `downloadSourceChange`, and if it holds null, the method logs "Failed to create AdHocService" and returns without keeping the device anywhere. `setErrorHandler` does a single `compareAndSet` and looks at nothing else. Once the order is wrong, the connection has no service.

The consequence shows up later, in `processChunk`. It looks up `services[device.connectionId]`, and its own comment says that only `onTransferPaused` adds to that map and that a chunk without a service fails without retry. The one error line logged at connect time is therefore the only hint of why the connection has no service, while all later chunks on it fail with just "Service not found".

Take a device with connection id "c1". Today, if `onTransferPaused` runs for "c1" while the reference is null, `services` stays empty. `setErrorHandler` then stores the canceller, and `services` is still empty. A chunk for "c1" finds no service and fails. With the new lines, the first call puts "c1" into `waitingDevices`, the second stores the canceller and creates the service for "c1", and the same chunk finds a service to write to.

The order of these calls is not something the agent controls. `DiveSyncConfiguration` creates it with a plain `DrasaTroAgent()` inside a list, so the canceller cannot be there at construction time and has to be handed over afterwards. Passing the canceller to the constructor would remove the problem at its root, but it would break that caller, and the canceller probably does not exist yet at that point. I keep the constructor as it is and make the agent tolerate both orders.

Another option is to create the service lazily in `processChunk`, which also receives the device. I decide against it, because a service created at the first chunk would be brand new and could hardly know the transfer that the chunk belongs to. The service has to exist before transfers are set up on the connection, so the earliest possible moment is the right one, and that is the arrival of the canceller.

So the agent remembers early devices in `waitingDevices`, keyed by connection id. `setErrorHandler` creates their services when it stores the first canceller. I use a linked map so that the services are created in the order in which the devices connected, which is the order they would have had with the canceller present from the start.

Removal needs the same care. `onTransferStarted` is the call that discards a connection's service, and its log line says `onDeviceRemoved`. If it only touched `services`, a device that connects early and leaves again would remain in the waiting map and get a service for a connection that is gone. It therefore has to remove the device from both maps. For "c1" added, then removed, then followed by the canceller, the result must be no service at all.

Concurrency is the part that is easy to get wrong. Suppose one thread reads a null canceller in `onTransferPaused`, and another then stores the canceller and goes through the waiting devices before the first thread has added its own. The device would be stranded exactly as it is today, only less often. A concurrent map for the waiting devices does not help here, because the gap lies between reading the reference and writing the map.

Removal has a similar gap. If a device has already been taken out of the waiting map but its service is not yet in `services`, a removal at that moment would find nothing in either place, and the service would appear afterwards. For both reasons I put the three lifecycle calls under one `registrationLock`. `services` stays a `ConcurrentHashMap`, and `processChunk` keeps reading it without taking the lock, so the data path gains no contention.

The cost is that the `DrasaTroService` constructor now runs while `registrationLock` is held. That is only a danger if the constructor blocks on another thread that calls back into one of these three methods. I consider that unlikely, since the constructor just receives the device, the canceller and a dispatcher, but it is worth checking in that class before merging.

The existing rules for repeated calls carry over. Creation still goes through `putIfAbsent`, so a service that is already registered for a connection id is kept. The waiting map follows the same rule and keeps the first device for an id. Only the first canceller counts, and because the waiting devices are handled only when `compareAndSet` succeeds, a second canceller does nothing. A null notifier had no effect before, and it now returns early with the same result.

Handling several devices in one call raises a question about failures. If creating the service for one device throws, the exception would escape from `setErrorHandler` and the remaining devices would get nothing. I catch an `Exception` per device, log it with the connection id and go on. The failed device is not put back, because the canceller is only accepted once and nothing would go through the map again; another `onTransferPaused` for it creates the service directly. When the canceller is already there, an exception from the constructor still leaves `onTransferPaused` as it does now.

The log should match the new meaning. A device that waits for the canceller is in a normal state, so the error line becomes an info line saying that creation is postponed, and a second info line reports when the service is created. The error level is left for a service that really cannot be created. Several comments also stop being true, among them the one in `processChunk` that names `onTransferPaused` as the only source of services, so they have to be reworded.

A test should pin down the orders rather than the internals. Canceller first and device first should both end with a chunk for "c1" reaching the service. Device, removal, canceller should end with the chunk failing without retry. Two early devices "c1" and "c2" should both be served after a single `setErrorHandler` call, and a later call with another canceller should change nothing. The interleaving of `onTransferPaused` and `setErrorHandler` on two threads is hard to force in a test, so for that case I rely on the lock covering both the check and the write.

@@ -1,7 +1,9 @@
 /*
  * Adapts ad hoc transfers to the TransferSource callbacks by keeping one DrasaTroService per
- * connection id in services. onTransferPaused creates the service, which needs the canceller
- * stored by setErrorHandler first, and onTransferStarted drops it. Between those calls,
+ * connection id in services. A service needs the canceller stored by setErrorHandler.
+ * onTransferPaused creates the service if the canceller is there; otherwise it keeps the device in
+ * waitingDevices, and setErrorHandler creates the service when the canceller arrives.
+ * onTransferStarted drops the service or the waiting device. While a service is registered,
  * processChunk writes incoming data into the service's sink. The readiness and retry checks look
  * up the transfer id in the service's transfersById while holding service.lock. onTransferResumed
  * cancels every transfer that the service reports as retryable for a lost connection.
@@ -35,7 +37,8 @@
 
 /**
  * Keeps one DrasaTroService per connection id; it reports no config, items or transfers of
- * its own.
+ * its own. Devices and the canceller may arrive in either order: a device that comes first gets
+ * its service as soon as the canceller is set.
  */
 class DrasaTroAgent : TransferSource, RetryableTransfer, TransferListener {
 
@@ -53,9 +56,22 @@
     private val services = ConcurrentHashMap<String, DrasaTroService>()
 
     /**
-     * Set once by setErrorHandler; until then no DrasaTroService can be created.
+     * Set once by setErrorHandler; until then no DrasaTroService can be created and new devices
+     * are kept in waitingDevices.
      */
     private val downloadSourceChange = AtomicReference<TransferCanceller?>(null)
+
+    /**
+     * Guards waitingDevices and every change to services or downloadSourceChange, so that a device
+     * is never missed or registered after its removal. Plain lookups in services do not need it.
+     */
+    private val registrationLock = Any()
+
+    /**
+     * Devices by connection id, in order of arrival, that were added before the canceller was set.
+     */
+    private val waitingDevices = LinkedHashMap<String, DeviceInfo2>()
+
     private var downloadSource: TransferHelper? = null
 
     override fun getName(): String = "DrasaTroAgent"
@@ -72,8 +88,12 @@
 
     override fun onTransferStarted(device: DeviceInfo2) {
         // Discards the connection's service, so later chunks for that connection fail with
-        // "Service not found".
-        services.remove(device.connectionId)
+        // "Service not found". A device that still waits for the canceller is forgotten as well;
+        // otherwise setErrorHandler would create a service for a connection that is gone.
+        synchronized(registrationLock) {
+            services.remove(device.connectionId)
+            waitingDevices.remove(device.connectionId)
+        }
         logger.info("onDeviceRemoved(${device.connectionId})")
     }
 
@@ -82,28 +102,30 @@
 
     override fun onTransferPaused(device: DeviceInfo2) {
         logger.info("onDeviceAdded(${device.connectionId})")
-        val notifier = downloadSourceChange.get()
-        if (notifier != null) {
-            // putIfAbsent keeps any service already registered for the connection id. The
-            // dispatcher lambda given to a new service runs each action at once on the calling
-            // thread.
-            services.putIfAbsent(
-                device.connectionId,
-                DrasaTroService(
-                    device,
-                    notifier
-                ) { action ->
-                    action()
+        // The lock is held from reading the canceller until the device is registered or waiting, so
+        // setErrorHandler cannot store the canceller in between and miss the device.
+        synchronized(registrationLock) {
+            val notifier = downloadSourceChange.get()
+            if (notifier != null) {
+                registerService(device, notifier)
+            } else {
+                // As in services, the first device for a connection id is kept
+                if (!waitingDevices.containsKey(device.connectionId)) {
+                    waitingDevices[device.connectionId] = device
                 }
-            )
-        } else {
-            logger.error("Failed to create AdHocService(${device.connectionId}) since DownloadSourceChange unavailable")
+                logger.info("Postponed AdHocService(${device.connectionId}) until DownloadSourceChange is available")
+            }
         }
     }
 
     override fun setErrorHandler(notifier: TransferCanceller?) {
-        // Only the first notifier is kept
-        downloadSourceChange.compareAndSet(null, notifier)
+        if (notifier == null) return
+        synchronized(registrationLock) {
+            // Only the first notifier is kept, so the waiting devices are handled only once
+            if (downloadSourceChange.compareAndSet(null, notifier)) {
+                registerWaitingDevices(notifier)
+            }
+        }
     }
 
     override suspend fun processChunk(
@@ -112,8 +134,9 @@
         data: RandomAccessStream
     ): AgentResult {
         try {
-            // Only onTransferPaused adds to services, so without that call for the connection, or
-            // after onTransferStarted removed it, the chunk fails without retry.
+            // A service exists once onTransferPaused has run for the connection and setErrorHandler
+            // has supplied the canceller, in either order. Before that, or after onTransferStarted
+            // removed the service, the chunk fails without retry.
             val service = services[device.connectionId]
             return if (service != null) {
                 service.writeToDataSink(
@@ -281,4 +304,39 @@
     override fun setCallback(callback: TransferHelper) {
         downloadSource = callback
     }
+
+    /**
+     * Creates the services of all devices that arrived before the canceller. The caller must hold
+     * registrationLock.
+     */
+    private fun registerWaitingDevices(notifier: TransferCanceller) {
+        val devices = ArrayList(waitingDevices.values)
+        waitingDevices.clear()
+        for (device in devices) {
+            // A failure for one device must not leave the remaining ones without a service
+            try {
+                registerService(device, notifier)
+                logger.info("Created postponed AdHocService(${device.connectionId})")
+            } catch (e: Exception) {
+                logger.error("Failed to create postponed AdHocService(${device.connectionId})", e)
+            }
+        }
+    }
+
+    /**
+     * Creates the service for the device's connection. The caller must hold registrationLock.
+     */
+    private fun registerService(device: DeviceInfo2, notifier: TransferCanceller) {
+        // putIfAbsent keeps any service already registered for the connection id. The dispatcher
+        // lambda given to a new service runs each action at once on the calling thread.
+        services.putIfAbsent(
+            device.connectionId,
+            DrasaTroService(
+                device,
+                notifier
+            ) { action ->
+                action()
+            }
+        )
+    }
 }
